The breath settings panel reads its state only once, when its activity is created. The sound toggles are set from the timer service or the preferences, and today's breath count is loaded, and neither is refreshed afterwards. The "more settings" entry and the summary both lead to other screens. When the user changes a sound option there, or finishes a session, and comes back, the panel still shows the old switch positions and the old count. The panel should show current values whenever it becomes visible again. Bringing it back in step must not stop playing sound or write preferences as if the user had flipped a switch.

Right now `onActivityCreated` does three jobs in one place. It first sets both `SwitchCompat` toggles, then attaches the click and checked-change listeners, and finally starts a Kovenant task. That task runs `TodayRecordLoader` and hands the result to `BreathCountUpdater`. The updater probably fills the `breathCountValue` view and stores the summary through `access$setBreathState$p`. Nothing else in the fragment ever sets either value again. The panel is a fragment that outlives trips to other screens, so whatever it showed on creation is what it keeps showing.

The toggles get their initial values from two sources. If the activity is a `BreathActivity` with a live service, `naturalSoundToggle` follows `service.isGuideSoundEnabled()` and `guideSoundToggle` follows `service.isCueSoundEnabled()`. Otherwise both come from `KPreferencesKt.get` using `AppPrefs.BreathPrefs.instance`, with the sound-enabled pref and the guide-sound-enabled pref. I keep this mapping and this order of precedence exactly as they are. Whether the service and the preferences should be paired differently is a separate question, and it is not what this work is about.

Here is a concrete case. Suppose the guide sound preference is true when the panel is created, so `guideSoundToggle` starts checked. The user taps "more settings", which ends in `openSettings` and a `BreathStopAction` on the parent `BreathFragment`. On the settings screen they turn the guide sound off, then come back. Today the switch still shows checked, because nothing reads the preference again. After the change it shows unchecked, because the value is read again on resume. The count works the same way. If the panel first loaded a summary with, say, three sessions, and the user completes a fourth and comes back, the count still reads three until the whole view is recreated.

The natural hook for this is the fragment lifecycle: `onPause` and `onResume`. I want the refresh to run only when the panel actually comes back, not on the first resume right after `onActivityCreated`. The first resume would just run the same load a second time and fire two tasks that race to set `breathState`. So `onPause` sets a `refreshOnResume` flag, and `onResume` does the work only when that flag is set, then clears it. `onDestroyView` also clears it. If the view is destroyed and rebuilt from the back stack, `onActivityCreated` runs again and already loads everything, and the following resume should not repeat it.

To avoid copying code, I move the two existing blocks into private methods. These are `syncSoundToggles`, which holds the service-or-preferences read, and `loadTodayRecord`, which holds the weak reference plus `task`/`successUi` chain. `onActivityCreated` calls both. `onResume` calls both when a refresh is due. `loadTodayRecord` keeps `propertyDelegates[0]` and the same `TodayRecordLoader` / `BreathCountUpdater` pair, so the updater still receives the fragment through the weak reference. It still calls `findPanelViewCached(R.id.breathCountValue)` and `access$setBreathState$p` exactly as it does now.

The subtle part is the checked-change listeners. In `onActivityCreated` the toggles are set before the listeners are attached, so the first `setChecked` calls have no side effects. On resume the listeners already exist. A programmatic `setChecked` that really changes the state would go into `onCheckedChanged`. There it calls `service.stopSound(false)` when the service is active and the new state is checked, and it always writes the preference back through `KPreferencesKt.set`. Writing back the value just read is harmless. Stopping sound because the screen was redrawn is not harmless, and this would happen when a setting was switched on elsewhere while a session is running.

I could detach the listeners, set the values, and attach them again. But the listeners are anonymous classes created inline, so doing that means pulling them into fields or building them twice. A simpler fix is a `syncingToggles` flag. `syncSoundToggles` sets it around its two `setChecked` calls, in a try/finally so it can never stay stuck at true, and each listener returns at once while it is set. This leaves the listener bodies as they are for real user input. It is also the usual way to tell programmatic updates apart from user ones on a `CompoundButton`.

`CompoundButton.setChecked` only calls its listener when the state actually changes. In the common case, where nothing changed elsewhere, the resume refresh does nothing visible to the switches at all. The guard only matters when the value really moved while the panel was away, and that is exactly the case where firing `stopSound` would be wrong.

For the refresh I read the toggle views once, at the top of `syncSoundToggles`, with the same `Intrinsics.checkExpressionValueIsNotNull` checks and messages the current code uses. Then I work out the two booleans and apply them together. The read is split from the write so the guarded section covers only the two `setChecked` calls and no preference or service calls.

`findPanelViewCached` returns null when `getView()` is null. The current code would then fail in the not-null check. During `onActivityCreated` the view always exists, so that behaviour stays. In `onResume` I check `getView()` first and skip the refresh if there is no view. This only matters if the panel content was never inflated, and in that case there is nothing to refresh anyway. I leave `refreshOnResume` set in that case so a later resume with a view can still catch up.

Sequence through a typical trip. Panel created: `onActivityCreated` syncs and loads, and the flag is false, so the first `onResume` does nothing extra. The user opens the summary: `onPause` sets the flag. They return: `onResume` sees the flag, clears it, calls `syncSoundToggles` and `loadTodayRecord`. The new task then replaces `breathState` and the count through `BreathCountUpdater`. While that task runs, the old `breathState` is still in place, so a quick tap on `breathTodayItem` opens the summary from the previous load. That matches what the panel was already showing, so I do not clear it.

Callers are not affected. `BreathFragment` still just constructs the panel. `OpenSettingsAction` and `OpenSummaryAction` still go through `access$openSettings` and `access$openSummary`. `BreathCountUpdater` still uses `access$setBreathState$p` and `findPanelViewCached`, and none of these change signature or behaviour. The other static accessors, `propertyDelegates`, and the preference keys stay untouched, so no stored setting changes meaning.

A test should pin down several things. After pause and resume, with the guide sound preference flipped to false and no service, `guideSoundToggle` reads unchecked. A flip to true while a mocked service reports `isActive()` true does not call `stopSound`. A plain first resume does not start a second `TodayRecordLoader` task. After a destroyed and recreated view, only the `onActivityCreated` load runs. It is also worth checking that the user toggling a switch still calls `stopSound(false)` and writes the preference as before, which shows the guard is off outside the sync.

@@ -74,6 +74,12 @@
     private StatSummary breathState;
     private HashMap viewCache49;
 
+    /* true while the toggles are updated from code, so listeners ignore it */
+    private boolean syncingToggles;
+
+    /* set when the panel is paused, so it refreshes once it becomes visible again */
+    private boolean refreshOnResume;
+
     public static final void access$openSettings(BreathSettingsFragment fragment) {
         fragment.openSettings();
     }
@@ -102,35 +108,7 @@
     {
         super.onActivityCreated(bundle);
 
-        BreathTimerService service = getBreathService();
-
-        if (service != null) {
-            SwitchCompat switchCompat = (SwitchCompat) findPanelViewCached(R.id.naturalSoundToggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "naturalSoundToggle");
-            switchCompat.setChecked(service.isGuideSoundEnabled());
-
-            switchCompat = (SwitchCompat) findPanelViewCached(R.id.guideSoundToggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "guideSoundToggle");
-            switchCompat.setChecked(service.isCueSoundEnabled());
-        } else {
-            SwitchCompat switchCompat = (SwitchCompat) findPanelViewCached(R.id.naturalSoundToggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "naturalSoundToggle");
-            switchCompat.setChecked((Boolean) KPreferencesKt.get(
-                    /* preferences */
-                    getPreferences(),
-                    /* preference */
-                    AppPrefs.BreathPrefs.instance.getSoundEnabledPref()
-            ));
-
-            switchCompat = (SwitchCompat) findPanelViewCached(R.id.guideSoundToggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "guideSoundToggle");
-            switchCompat.setChecked((Boolean) KPreferencesKt.get(
-                    /* preferences */
-                    getPreferences(),
-                    /* preference */
-                    AppPrefs.BreathPrefs.instance.getGuideSoundEnabledPref()
-            ));
-        }
+        syncSoundToggles();
 
         ((TideTextView) findPanelViewCached(R.id.moreSettingsLabel)).setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +126,10 @@
         ((SwitchCompat) findPanelViewCached(R.id.naturalSoundToggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
+
                 BreathTimerService service = getBreathService();
 
                 if (service != null && service.isActive() && isChecked) {
@@ -168,6 +150,10 @@
         ((SwitchCompat) findPanelViewCached(R.id.guideSoundToggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
+
                 BreathTimerService service = getBreathService();
 
                 if (service != null && service.isActive() && isChecked) {
@@ -197,6 +183,50 @@
             }
         });
 
+        loadTodayRecord();
+    }
+
+    private void syncSoundToggles() {
+        SwitchCompat naturalSoundToggle = (SwitchCompat) findPanelViewCached(R.id.naturalSoundToggle);
+        Intrinsics.checkExpressionValueIsNotNull(naturalSoundToggle, "naturalSoundToggle");
+
+        SwitchCompat guideSoundToggle = (SwitchCompat) findPanelViewCached(R.id.guideSoundToggle);
+        Intrinsics.checkExpressionValueIsNotNull(guideSoundToggle, "guideSoundToggle");
+
+        boolean naturalSoundEnabled;
+        boolean guideSoundEnabled;
+
+        BreathTimerService service = getBreathService();
+
+        if (service != null) {
+            naturalSoundEnabled = service.isGuideSoundEnabled();
+            guideSoundEnabled = service.isCueSoundEnabled();
+        } else {
+            naturalSoundEnabled = (Boolean) KPreferencesKt.get(
+                    /* preferences */
+                    getPreferences(),
+                    /* preference */
+                    AppPrefs.BreathPrefs.instance.getSoundEnabledPref()
+            );
+
+            guideSoundEnabled = (Boolean) KPreferencesKt.get(
+                    /* preferences */
+                    getPreferences(),
+                    /* preference */
+                    AppPrefs.BreathPrefs.instance.getGuideSoundEnabledPref()
+            );
+        }
+
+        syncingToggles = true;
+        try {
+            naturalSoundToggle.setChecked(naturalSoundEnabled);
+            guideSoundToggle.setChecked(guideSoundEnabled);
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    private void loadTodayRecord() {
         WeakReferenceDelegate weakThis = WeakReferenceDelegateKt.weakReferenceOf(
                 /* $this$weakReferenceOf */
                 this
@@ -219,6 +249,27 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!refreshOnResume || getView() == null) {
+            return;
+        }
+
+        refreshOnResume = false;
+
+        syncSoundToggles();
+        loadTodayRecord();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshOnResume = true;
+    }
+
     public View createPanelContent(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -339,6 +390,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        refreshOnResume = false;
         clearPanelViewCache();
     }
 
